The error handler looks only at the type of the throwable it receives, apart from an SSL failure that is its direct cause. If a functional, unauthorized, network or alert error arrives wrapped in a generic exception, users get the default reaction instead of the right message, alert or login screen. Wrapped errors should be routed as if they had arrived unwrapped, including SSL failures wrapped more deeply. For these, the custom handler and default callback then give way to the matching reaction. Throwables whose own type is already handled must behave as today, and the priority order must not change.

In `handleThrowable`, nearly every type check is made against `throwable` itself. The one exception is the SSL branch, which also accepts `throwable.cause is SSLException`. So the code already allows for errors that arrive inside another exception, but only for one type and only one level deep. Everything else that is wrapped fails all the `is` checks and, unless a branch that depends on state matches, ends in the `else` branch, where `customHandler` and then `onDefault` decide.

The wrapped unauthorized error shows the cost best. Take `RuntimeException(UnauthorizedException)`, assuming that the device is online and that neither the maintenance branch nor the user-locked branch applies. Today `throwable is UnauthorizedException` is false because the outer object is a `RuntimeException`. `customHandler` is therefore invoked, and if it is missing or returns false, `onDefault` runs. The user probably sees a generic error although `navigateToLogin(false)` is the intended reaction. With the new lines, the `UnauthorizedException` is picked from the cause chain before the `when`, and the login navigation happens.

The SSL case has the same gap one step further down. For `RuntimeException(IOException(SSLException))` with a non-null `onSslError`, the direct cause is an `IOException`, so the SSL branch does not match today. Walking the chain reaches the `SSLException` at the third position, and `onSslError` runs. An `SSLException` that is the direct cause of a generic exception keeps matching, because it now becomes the selected error itself.

The obvious alternative is to let each branch search the whole chain for its own type. I decide against that because it would change the result for throwables that are already routed properly. A `SelriraError` caused by a `FunctionalError` with text would suddenly go to `onMessage` instead of `onSelriraError` if both callbacks are given, since the functional branch comes first. Instead I select a single throwable up front: the outermost one whose type has a branch. If the outer throwable already has such a type, it is selected and every check gives the result it gives now. Only a wrapper of an unknown type is looked through, and if nothing in the chain is known, the original throwable is used.

I keep the check on the direct cause in the SSL branch, now applied to the selected error. A `NetworkException` caused by an `SSLException` is selected as the `NetworkException`, because that type has a branch of its own. If `onOffline` is null, today's code still reaches `onSslError` through the cause, and dropping the check would lose that. The order of the branches also stays as it is, so `networkStatusManager.isOffline` still wins over any error type when `onOffline` is supplied.

Callbacks that are omitted keep their meaning. A wrapped `PinAlertState` with a null `onPinAlert` falls through to the later checks just as an unwrapped one does. The same holds for a wrapped functional error with a blank `uiMessageText`: the functional branch is skipped and the search does not continue for a better candidate deeper in the chain. I accept that limit, because it makes the wrapped case behave like the unwrapped one, which is easy to explain.

A cause chain can be circular, since `initCause` lets two exceptions refer to each other. An unbounded walk over such a chain without a known type would never end. I therefore limit the walk to ten throwables, the outer one included, which should be well beyond any realistic nesting. The logging call still receives the original `throwable`, so the log keeps the wrapper and its stack trace.

The visible consequence for callers is that `customHandler` and `onDefault` no longer run for a wrapped error whose branch matches. A caller that unwraps such errors inside its own `customHandler` would be bypassed, so it is worth checking whether any does. The method's parameters and the constructor are untouched, which matters because `NetworkErrorHandlerFactory` creates the handler with two arguments. The list of known types has to stay in step with the branches, so I state that in its comment, and I adjust the existing comments about SSL and unauthorized errors.

Tests should pin down both sides. A generic exception around each known type should reach the same reaction as the bare error, with the functional case passing the inner text and code to `onMessage`. An `SSLException` two levels down should call `onSslError`. A `SelriraError` caused by a `FunctionalError` should still call `onSelriraError` when both callbacks are present. Finally, two generic exceptions that are each other's cause should end in `onDefault` when no state-dependent branch applies and `customHandler` is null.

@@ -2,6 +2,8 @@
  * Logs a throwable, then routes it to the first matching handler in a fixed priority order. Most
  * branches need their callback to be non-null, so an omitted callback lets the throwable fall
  * through to later checks; the maintenance and unauthorized branches use the navigator instead.
+ * A throwable of a type that has no branch here is looked through: the nearest cause of a type
+ * that has one is routed in its place.
  */
 package de.torvonia.amg.errorhandling
 
@@ -49,34 +51,67 @@
         allowMaintenance: Boolean
     ) {
         AppLogger.e(t = throwable, message = throwable.message ?: "")
+        val error = findRoutedError(throwable)
         // Offline wins even for an unrelated throwable, because networkStatusManager.isOffline
-        // alone is enough; an SSLException wrapped one level deep as the cause also counts.
+        // alone is enough. The direct cause is checked for an SSLException as well, because an
+        // error that has its own branch is not looked through by findRoutedError.
         when {
-            (throwable is NetworkStatusApi.NetworkException || networkStatusManager.isOffline) && onOffline != null -> onOffline()
-            (throwable is SSLException || throwable.cause is SSLException) && onSslError != null -> onSslError()
+            (error is NetworkStatusApi.NetworkException || networkStatusManager.isOffline) && onOffline != null -> onOffline()
+            (error is SSLException || error.cause is SSLException) && onSslError != null -> onSslError()
             // A functional error whose message text is null or blank skips this branch and
             // continues down the list.
-            throwable is ApiErrorCode.FunctionalError && throwable.uiMessageText.isNotNullOrBlank() && onMessage != null ->
-                onMessage(Message.Text(throwable.uiMessageText), throwable.code.value)
+            error is ApiErrorCode.FunctionalError && error.uiMessageText.isNotNullOrBlank() && onMessage != null ->
+                onMessage(Message.Text(error.uiMessageText), error.code.value)
 
-            throwable is SelriraError.ErrorWithoutReason && onErrorWithoutReason != null -> onErrorWithoutReason()
+            error is SelriraError.ErrorWithoutReason && onErrorWithoutReason != null -> onErrorWithoutReason()
             // Checked whatever the throwable's type: with active maintenance and allowMaintenance
             // true, the handler only navigates back and no callback runs.
             maintenance.hasActiveMaintenance() && allowMaintenance -> {
                 mainNavigatorHandler.navigateBack()
             }
 
-            onPinAlert != null && throwable is SelriraAlertState.PinAlertState -> onPinAlert()
+            onPinAlert != null && error is SelriraAlertState.PinAlertState -> onPinAlert()
             onUserLocked != null && secondFactor.selriraUserLocked -> onUserLocked()
-            onNetworkAlert != null && throwable is SelriraAlertState.NetworkAlertState -> onNetworkAlert()
-            onUpdateAlert != null && throwable is SelriraAlertState.UpdateAlertState -> onUpdateAlert()
-            onSelriraError != null && throwable is SelriraError -> onSelriraError()
-            // Needs no callback, so an unauthorized error always leads to login once no earlier
-            // branch has matched.
-            throwable is UnauthorizedException -> mainNavigatorHandler.navigateToLogin(false)
+            onNetworkAlert != null && error is SelriraAlertState.NetworkAlertState -> onNetworkAlert()
+            onUpdateAlert != null && error is SelriraAlertState.UpdateAlertState -> onUpdateAlert()
+            onSelriraError != null && error is SelriraError -> onSelriraError()
+            // Needs no callback, so an unauthorized error, bare or wrapped in an unknown type,
+            // always leads to login once no earlier branch has matched.
+            error is UnauthorizedException -> mainNavigatorHandler.navigateToLogin(false)
             else -> if (customHandler?.invoke() != true) {
                 onDefault?.invoke()
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain whose type has its own branch in
+     * [handleThrowable], or [throwable] itself if there is none. The walk is limited because
+     * a cause chain can be circular.
+     */
+    private fun findRoutedError(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: throwable
+
+    /**
+     * Has to list every throwable type that [handleThrowable] checks for.
+     */
+    private fun hasOwnBranch(throwable: Throwable): Boolean = when (throwable) {
+        is NetworkStatusApi.NetworkException,
+        is SSLException,
+        is ApiErrorCode.FunctionalError,
+        is SelriraError.ErrorWithoutReason,
+        is SelriraAlertState.PinAlertState,
+        is SelriraAlertState.NetworkAlertState,
+        is SelriraAlertState.UpdateAlertState,
+        is SelriraError,
+        is UnauthorizedException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
